When one image loader object is asked for several paths in a row, a download that finishes late can still end up in the ImageView. The handler only checks that the view's tag matches the latest requested path. It never checks that the bitmap it is about to show belongs to that path. Results also share one field, so an earlier download can overwrite a later one before it is shown.

A downloaded image should appear only if it is the image for the most recent request and the view still expects that path. Stale results should be dropped whatever order they arrive in.

Today `OssHttp` records the requested path in `key`, starts an asynchronous download, and returns. When a download succeeds, the callback decodes the stream into the instance field `bitmap` and posts a bare message with `what` set to 1. The handler then looks at whatever `bitmap` holds at that moment. It shows that bitmap if the view's tag equals `key`, and then clears the field. The message itself carries nothing, so the handler cannot tell which request produced the bitmap it finds.

That breaks the guarantee the class is meant to give. Take one instance asked for "a.jpg" and then "b.jpg", with the view's tag set to "b.jpg". Suppose the download for "a.jpg" finishes first. The callback sets `bitmap` to the "a.jpg" image and posts message 1. At that point `key` is already "b.jpg", the tag is "b.jpg", and the comparison passes, so the view shows the "a.jpg" image. If the "b.jpg" download then fails, no further message comes, because `onFailure` posts nothing, and the wrong picture stays up for good.

The order can also be the other way round. Say "b.jpg" completes first and "a.jpg" completes before the handler has run. Then `bitmap` is overwritten with the "a.jpg" image and two messages are queued. The first message shows "a.jpg" under the tag "b.jpg" and clears the field. The second message finds null and does nothing, so the correct image is lost entirely. The single shared slot both mislabels results and drops them.

From what I know of the program, the adapter and the settings fragment build a fresh instance for each call. Across instances, the tag check already does its job, because each instance's `key` is fixed. The weakness appears as soon as one instance is reused for a second path. The class's own contract, that a later request makes earlier results be dropped, promises this should work.

The fix is to let each result travel with its own identity. The callback already sits inside the call that knows the path, so I capture that path in a final local at the top of the method, since the anonymous callback needs it to be final. I decode into a local `Bitmap` and send a small holder in `message.obj` with the path and the decoded bitmap. The handler unpacks the holder. It shows the bitmap only if the bitmap is non-null, its path equals the current `key`, and its path equals the view's tag.

Both checks are needed. The tag check keeps guarding against other instances that now own the same view. The `key` check rejects results from this instance's earlier requests. Checking only the tag, as today, is what lets "a.jpg" through in the first example.

I considered keeping the shared field and adding a second field for the path of the pending bitmap. That still leaves one slot for several in-flight downloads, so the overwrite in the second example remains. Using `Message.obj` avoids any shared mutable state between the callback thread and the handler. It also needs no new import. A `Bundle` would need an import and would split the bitmap and the path into separate lookups.

With the new code, the first example goes differently. The "a.jpg" message arrives, its path "a.jpg" differs from `key` "b.jpg", and it is dropped. The "b.jpg" message then shows the right image, or the view keeps its old picture if that download fails. In the second example, each message carries its own bitmap. "b.jpg" is shown and "a.jpg" is dropped, whatever order they are handled in. The old `bitmap=null` after display is no longer needed, because a message cannot see another request's bitmap.

Several edge cases behave as before. A null decode result is still ignored and leaves the view unchanged. A null tag still fails the comparison, because `loaded.path.equals(null)` is false. A later call with a null path sets `key` to null, so every earlier download is dropped, which matches today, since the old code called `equals(key)` on the tag with a null `key`. The null-path branch still decodes the bundled mipmap into `bitmap` without posting anything, and I leave that alone. The field comment, the `key` comment, the handler comment and the class comment all describe the old single-slot flow, so each is rewritten to describe how results now travel.

A test should pin down the order cases. With one instance, request "a.jpg" then "b.jpg" and set the tag to "b.jpg". Deliver the "a.jpg" completion alone and check that the view is untouched. Then deliver "b.jpg" and check that it is shown. Also deliver both completions before the handler runs, in either order, and check that the view ends with the "b.jpg" bitmap. A third case should change the tag to another path before delivery and check that nothing is applied.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image from an OSS bucket and shows it in an ImageView. OssHttp records the requested
- * path in key and downloads that object asynchronously. The callback decodes it into the shared
- * bitmap field and posts message 1 to the handler. The handler shows the bitmap only if the view's
- * tag still equals key, so a later request for the same view makes earlier results be dropped. A
- * null path decodes a bundled mipmap into bitmap instead of downloading.
+ * path in key and downloads that object asynchronously. The callback decodes it and posts message 1
+ * to the handler, carrying the bitmap together with the path it was requested for. The handler shows
+ * the bitmap only if that path is still key and the view's tag still equals it, so a later request
+ * makes earlier results be dropped even when they arrive out of order. A null path decodes a bundled
+ * mipmap into bitmap instead of downloading.
  */
 package com.talrinor.launch.http;
 
@@ -37,15 +38,28 @@
 
     private ImageView imageView;
     /**
-     * Written by the download callback, then read and cleared by the handler; it holds at most one
-     * pending image.
+     * Holds the bundled image decoded for a null path. Downloaded images do not pass through here;
+     * each one travels in its own message.
      */
     private Bitmap bitmap=null;
     /**
-     * Path of the most recent request; the handler compares it with the ImageView's tag before
-     * showing anything.
+     * Path of the most recent request; the handler shows a downloaded image only if it was
+     * requested for this path and the ImageView's tag still equals it.
      */
     private String key;
+
+    /**
+     * One decoded download and the path it was requested for, sent as the obj of message 1.
+     */
+    private static class LoadedImage {
+        final String path;
+        final Bitmap bitmap;
+
+        LoadedImage(String path, Bitmap bitmap) {
+            this.path=path;
+            this.bitmap=bitmap;
+        }
+    }
     private Context context;
     private final String TAG="Osshttp";
 
@@ -65,6 +79,7 @@
 
     public void OssHttp(String path){
         key=path;
+        final String requestPath=path;
         if (path==null){
             bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.img4);
         }else {
@@ -85,9 +100,9 @@
                     InputStream cacheIn = getObjectResult.getObjectContent();
                     // decodeStream returns null for data it cannot decode, and the handler then
                     // leaves the view unchanged.
-                    bitmap = BitmapFactory.decodeStream(cacheIn, null, options);
-                    if (bitmap != null) {
-                        Log.i("MemoryCache", String.valueOf(bitmap.getWidth()));
+                    Bitmap decoded = BitmapFactory.decodeStream(cacheIn, null, options);
+                    if (decoded != null) {
+                        Log.i("MemoryCache", String.valueOf(decoded.getWidth()));
                     }
                     try {
                         cacheIn.close();
@@ -95,9 +110,11 @@
                         e.printStackTrace();
                     }
                     // The view is not touched here; the handler applies the bitmap on its own
-                    // thread.
+                    // thread. The bitmap goes with the path it was requested for, so a slower
+                    // earlier download cannot be shown under a later request's key.
                     Message message=new Message();
                     message.what=1;
+                    message.obj=new LoadedImage(requestPath, decoded);
                     handler.sendMessage(message);
                 }
 
@@ -119,12 +136,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Only show a decoded bitmap, and only if the view still expects this object
-                    if (bitmap!=null && imageView.getTag()!=null && imageView.getTag().equals(key)){
-                        imageView.setImageBitmap(bitmap);
-                        // Cleared so that a repeated message 1 does not apply the same image
-                        // again.
-                        bitmap=null;
+                    LoadedImage loaded=(LoadedImage) msg.obj;
+                    // Only show a decoded bitmap, only if it answers the most recent request, and
+                    // only if the view still expects this object
+                    if (loaded!=null && loaded.bitmap!=null && loaded.path.equals(key)
+                            && loaded.path.equals(imageView.getTag())){
+                        imageView.setImageBitmap(loaded.bitmap);
                     }
                     break;
             }
